In the route book manager's edit mode, "select all" only works one way. Once it is on, tapping it again does nothing, so a user who picked everything by mistake must untick the entries one at a time, and cannot re-select everything after unticking a few. Tapping it again should clear a full selection, or complete a partial one, so bulk deletion is easier to control.

Select-all is driven by the checked-change listener on `radioGroup`. When the checked id becomes `R.id.radio_all` it calls `checkAll()`, and every other id falls through to `Unit`. A RadioGroup only reports changes, and tapping a radio button that is already on changes nothing. After the first tap the control is therefore dead until edit mode is entered again, where `clearCheck()` resets it. Nothing in that listener ever clears the ticks, so a selection made through it cannot be undone through it.

The tap itself is what matters here, not the change of state, so I move the handling to a click listener on the `radio_all` button, which fires on every tap. A simple on/off flag would be the obvious next step, but it goes stale as soon as a row is unticked by hand: the flag would still say "all" and the next tap would clear the rest, when the user more likely wants the missing row back. I decide from the entries instead. I count the checked ones, call `checkAll()`, and count again. If the number has not moved, everything that could be selected already was, so the tap means "clear".

Take three entries, all of them selectable. The first tap goes from 0 to 3 checked, under both the present and the new lines. On a second tap the present listener does not run and all three stay ticked; the new one sees 3 before and 3 after, clears them and turns the radio button off. If one row is unticked in between, the present lines again do nothing and leave 2, while the new ones see 2 before and 3 after, so all three end up selected and the button stays on.

Comparing counts around `checkAll()` also avoids assuming that it ticks every entry. It may leave out some, such as empty ones, and a test for "every entry is checked" would then never succeed. If nothing can be selected at all, both counts are 0 and the button goes off again, which is a small visible difference but an honest one. I still have to check whether `clearChecked()` redraws the rows by itself, so I follow it with `notifyDataSetChanged()`; a second redraw does no harm. Ticks that survive into a new edit session are another case: the button starts off, and if every selectable entry is still ticked, the first tap clears them.

The comment beside `clearCheck()` in the edit branch says the reset is what lets select-all be tapped again. That stops being true, so I reword it, while the call stays to give each session an unlit button. A test should pin down three taps: from an empty selection, from a full one, and from a full one with a single row unticked, checking both the ticks and the state of the radio button.

@@ -98,15 +98,20 @@
         }
         binding.recyclerView.adapter = xossDeviceRouteBookManageAdapter
 
-        // Only select-all acts; clearing the selection (as edit mode does) leaves existing checks
-        // untouched.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_all -> {
-                    xossDeviceRouteBookManageAdapter.checkAll()
-                }
-                else ->
-                    Unit
+        val countChecked = {
+            xossDeviceRouteBookManageAdapter.data.count { routeBook -> routeBook.checked == true }
+        }
+        // Select-all listens for clicks because a RadioGroup reports nothing when the button that
+        // is already on gets tapped again.
+        binding.radioGroup.findViewById<View>(R.id.radio_all).setOnClickListener {
+            val checkedBefore = countChecked()
+            xossDeviceRouteBookManageAdapter.checkAll()
+            // If checkAll added nothing, everything selectable was already checked, so this tap
+            // clears the selection. A partial selection is completed instead.
+            if (countChecked() == checkedBefore) {
+                xossDeviceRouteBookManageAdapter.clearChecked()
+                xossDeviceRouteBookManageAdapter.notifyDataSetChanged()
+                binding.radioGroup.clearCheck()
             }
         }
 
@@ -213,8 +218,8 @@
                 isEdit = true
                 requireActivity().invalidateOptionsMenu()
                 binding?.llBottomPannel?.visibility = View.VISIBLE
-                // A RadioGroup fires its listener only on change, so clearing it lets select-all
-                // be tapped again in each edit session.
+                // Each edit session starts with the select-all button off; this alone does not
+                // touch the checks of the entries.
                 binding?.radioGroup?.clearCheck()
                 xossDeviceRouteBookManageAdapter.isEditMode = true
             }
